Several helpers for plug-ins hide why something went wrong. A result that has no game observer to go to vanishes, and an observer that throws leaves no mention of the call concerned. The installed-app check answers false alike for a missing app, a missing activity and a failed lookup. A debug setting with a mistyped value silently counts as false, and a failed image load does not say which image it was. Integrators need the log to name the cause and the item concerned. Return values, callbacks and thrown exceptions must stay as they are.

The common fault in these helpers is that different causes collapse into one quiet outcome. Each of them gives an answer that is acceptable to the calling plug-in, but the person integrating the game learns nothing from it. I want the log to tell the causes apart at the point where the code still knows them, and I want the plug-ins to keep getting exactly the answers they get today.

In onPluginRetCallback the result goes to the observer only when INTLSDK.getObserver() returns one. When it returns null the method simply ends, so a game that sets its observer too late sees a sign-in or share that never finishes. The null case needs its own branch that says the result is not delivered, with the sequence id and observer id, since those two identify the call. keepAuthResult still runs first, so I word the message around delivery to the game only and do not claim that the result is lost altogether.

The other half of that method is an observer that throws. Today the exception travels up into whichever plug-in made the call, and nothing there ties it to an observer id or a sequence id. I catch RuntimeException around observer.onResult, log the two ids with the exception, and throw the same exception again. Swallowing it would be tempting, but it would hide bugs in game code and change what plug-ins experience. Wrapping it in a new exception would add the ids too, but it would change the type that a caller may be catching. Errors are not caught here and pass through without the extra line.

isAppInstalledNative packs three situations into one false. A null activity fails the first half of the condition, an absent package makes getPackageInfo throw NameNotFoundException, and any other exception lands in the same catch. Only the second is a real "not installed". I separate the null activity into an early return with a message, give NameNotFoundException its own quiet catch because it is the ordinary negative answer, and let the general catch log the exception. All three still return false. The quiet catch matters, because a log line for every absent app would bury the lines that mean trouble.

For example, take isAppInstalledNative("com.example.chat") called before an activity is set. At present it returns false, the same as on a device without that app. With the new lines it still returns false, but the log holds "isAppInstalledNative com.example.chat : no activity is set, taken as not installed". One limit remains: newer Android versions can also throw NameNotFoundException for an app that is installed but not declared as visible to the caller. The exception gives no way to tell that apart, so I leave it as the plain negative.

getDebugMode hands the setting straight to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. Take a channel "demo" whose DEMO_DEBUG setting is "1", with a defaultValue of true. The present line returns false, neither what the setting seems to ask for nor the default. The new lines also return false, but they log that DEMO_DEBUG = "1" is neither true nor false and is taken as false. I put the value in quotes so that a trailing space, as in "true ", can be seen.

I considered accepting "1" and "yes" as true, or falling back to defaultValue for an unreadable value. Both would be friendlier, but both would switch debug mode on in games whose present setting leaves it off, and that is a change of behaviour nobody should get from better messages. So parseBoolean keeps the last word and the check before it only decides whether to log. When the setting is absent, getConfig presumably returns the default text it is given, which is "true" or "false", so that case stays quiet. A null value would be logged and still parse as false.

In queryBitmap the failure reaches the callback with its three values, but the image's path is not among them. A plug-in that loads several images cannot tell from the result which one failed. I log the path, the name getRetMsg gives for the code, the code itself, and the third-party code and message. For path "/data/a.png" with retCode 3, thirdCode 0 and thirdMsg "decode failed", the callback receives 3, 0 and "decode failed" both before and after. The new log line adds the path and the name of code 3 in front of those details.

I could instead put the path into thirdMsg, so that callers would receive it directly. That text comes from the loading layer, though, and a plug-in may compare it or show it to the player, so I leave the result alone. I log only when retCode is not 0, because the callback type does not promise that onResult always means failure. The path parameter is made final for the anonymous class to use it, in line with the callback parameter beside it; that changes nothing for callers.

Tests should pin the outcomes first: false for each of the three unhappy cases of isAppInstalledNative, false for a setting of "1", true for "TRUE", and an unchanged result passed on by queryBitmap. A throwing observer should let the very same exception object reach the caller, and a null observer should not throw. If the log can be captured in a test, it is worth checking that an absent package and a well-formed setting write no line, since those quiet cases keep the new messages useful.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.fenvitix.api.INTLResult;
@@ -29,7 +30,14 @@
         INTLAuth.keepAuthResult(observerId, result);
         INTLSDK.Observer observer = INTLSDK.getObserver();
         if (observer != null) {
-            observer.onResult(observerId, result, seqId);
+            try {
+                observer.onResult(observerId, result, seqId);
+            } catch (RuntimeException e) {
+                INTLLog.i("[ " + seqId + " ] observer " + observerId + " : the game's observer threw " + e);
+                throw e;
+            }
+        } else {
+            INTLLog.i("[ " + seqId + " ] observer " + observerId + " : no observer is set, result not delivered to the game");
         }
     }
 
@@ -55,11 +63,23 @@
         }
     }
 
+    /**
+     * Whether the package is installed. Also false when that cannot be found out (no activity, or
+     * the lookup fails); the cause is then logged.
+     */
     public static boolean isAppInstalledNative(String packageName) {
         Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            INTLLog.i("isAppInstalledNative " + packageName + " : no activity is set, taken as not installed");
+            return false;
+        }
         try {
-            return activity != null && activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+            return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for an app that is not there.
+            return false;
         } catch (Exception e) {
+            INTLLog.i("isAppInstalledNative " + packageName + " : lookup failed, taken as not installed : " + e);
             return false;
         }
     }
@@ -70,11 +90,20 @@
 
     /** The setting <CHANNEL>_DEBUG (e.g. GARENA_DEBUG = true). */
     public static boolean getDebugMode(String channel, boolean defaultValue) {
-        return Boolean.parseBoolean(INTLConfig.getConfig(channel.toUpperCase(Locale.ROOT) + "_DEBUG", String.valueOf(defaultValue)));
+        String key = channel.toUpperCase(Locale.ROOT) + "_DEBUG";
+        String value = INTLConfig.getConfig(key, String.valueOf(defaultValue));
+        // parseBoolean takes every other text for false, so a mistyped value would go unnoticed.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            INTLLog.i("setting " + key + " = \"" + value + "\" is neither true nor false, taken as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
-    /** Loads the image (a file or an http(s) URL) off the main thread; onNotify gets it keyed by path on the main thread. */
-    public static void queryBitmap(final INTLInnerCallback<HashMap<String, Bitmap>> callback, String path) {
+    /**
+     * Loads the image (a file or an http(s) URL) off the main thread; onNotify gets it keyed by path
+     * on the main thread. A failure goes to onResult and is logged with the path.
+     */
+    public static void queryBitmap(final INTLInnerCallback<HashMap<String, Bitmap>> callback, final String path) {
         com.tencent.gcloud.msdk.tools.IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>() {
             @Override
             public void onNotify(HashMap<String, Bitmap> bitmaps) {
@@ -83,6 +112,10 @@
 
             @Override
             public void onResult(MSDKRet ret) {
+                if (ret.retCode != 0) {
+                    INTLLog.i("queryBitmap " + path + " : " + IT.getRetMsg(ret.retCode) + " (" + ret.retCode
+                            + "), third " + ret.thirdCode + " " + ret.thirdMsg);
+                }
                 callback.onResult(new INTLResult(ret.retCode, ret.thirdCode, ret.thirdMsg));
             }
         }, path);
